MainActivity picks its screen from the extras "isLogin", "external" and "main_external" only when it is created. If such an intent reaches an activity that is already running, the extras are ignored: a request for the log-in page or a deep link brings the app forward on whatever screen was open before. An intent carrying one of these extras should open the same screen as on a fresh start, with the earlier screens discarded so that back does not return to them. An intent with none of them should leave the current screen as it is.

The choice of the first screen sits inside onCreate, behind the check that savedInstanceState is null, and it reads the extras from getIntent(). That covers a new activity instance and nothing else. Android also hands an intent to an instance that already exists, through onNewIntent, when the activity is on top and the intent has FLAG_ACTIVITY_SINGLE_TOP, or when the manifest asks for such reuse. The class does not react to that call, so the extras are dropped without any sign.

Take an intent with "isLogin" set to true arriving while a content screen is open. Today onCreate does not run, MainFragment.newInstance(true) is never reached, and the user sees the old content screen. With the new lines, onNewIntent finds the extra, clears the back stack and puts MainFragment.newInstance(true) into R.id.main_container, which is the log-in page. An intent with "external" set to true gives MainFragment.newInstance(1) in the same way.

Both ErrorActivity and LoginDialog build intents for MainActivity, so starting it from inside the running app is ordinary use. Which flags they set, and which launch mode the manifest declares, still has to be checked. The handling is right whichever it is: if a new instance is created each time, onNewIntent simply does not fire and onCreate behaves as before.

The selection must not exist twice, so I move it into one method that takes an intent and returns the fragment, and both entry points use it. getBooleanExtra with a default of false gives the same answers as the present test for null extras followed by getBoolean, so a fresh start still gets the log-in page first, then the deep-link target, then home. Calling recreate() or restarting the activity from onNewIntent would be the blunt alternative, but recreate() restores the saved fragments and so would skip the selection altogether.

Not every new intent should navigate. A plain one, for example from a launcher icon or a notification that only brings the app forward, carries none of the three keys, and resetting to home would throw away the user's place. I therefore test with hasExtra and return early. Presence rather than value matters here: "main_external" marks a finished deep link and has to lead home, and "isLogin" set to false also leads home on a fresh start, so it does the same here.

The back stack needs care. The content screens are probably recorded in the activity's own fragment manager, so replacing only the outer fragment would leave old entries behind, and back would then try to undo transactions belonging to a container that is gone. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE empties the whole stack. It is queued, as commit() is, so the pop runs before the replace. Calling super.onNewIntent first also matters, because the support library there marks the fragment state as no longer saved, which allows the commit when the activity was stopped.

I call setIntent only after the early return. Code that later asks the activity for its intent then sees the one that chose the current screen, and a plain intent does not wipe the extras of a deep link still being displayed. The class comment speaks only of the first screen, so it gains a sentence about intents that reach the running activity. Any other work onCreate does at a first start stays there; whether a log-in on a reused instance needs it again is a separate question to check.

A test should start the activity, open a second content screen, deliver an intent with "isLogin" true through onNewIntent, and after pending transactions assert that the fragment under MainFragment.TAG_NAME is a new instance and that the earlier entries are gone from the back stack. A second case delivers an intent without extras and asserts that the fragment instance, the back stack count and getIntent() are all unchanged. A third uses "main_external" and expects home.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -17,7 +18,8 @@
 /**
  * The main shell: hosts MainFragment (toolbar, drawer and the content container
  * R.id.fragment_container). The extras pick the first screen: "isLogin" the log-in page,
- * "external" the deep-link target, otherwise home.
+ * "external" the deep-link target, otherwise home. An intent that reaches the running activity
+ * with one of the extras starts over from that screen, one without them changes nothing.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -28,16 +30,7 @@
 
 		// After recreation the FragmentManager restores MainFragment itself.
 		if (savedInstanceState == null) {
-			Bundle extras = getIntent().getExtras();
-			Fragment fragment;
-			if (extras != null && extras.getBoolean("isLogin", false)) {
-				fragment = MainFragment.newInstance(true);
-			} else if (extras != null && extras.getBoolean("external", false)) {
-				fragment = MainFragment.newInstance(1);
-			} else {
-				// "main_external" (deep link done) and a plain start open home.
-				fragment = MainFragment.newInstance();
-			}
+			Fragment fragment = createMainFragment(getIntent());
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.main_container, fragment, MainFragment.TAG_NAME)
 					.commit();
@@ -47,6 +40,36 @@
 			// fragments send theirs; the drawer shows them on its next resume.
 			sendBroadcast(new Intent(this, AlarmReceiver.class).putExtra(AlarmReceiver.REQUEST_TYPE, 10));
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Also lets the FragmentManager accept transactions again if the activity was stopped.
+		super.onNewIntent(intent);
+		if (!intent.hasExtra("isLogin") && !intent.hasExtra("external")
+				&& !intent.hasExtra("main_external")) {
+			// Only brought to the front: keep the current screen.
+			return;
+		}
+		setIntent(intent);
+		FragmentManager manager = getSupportFragmentManager();
+		// The old content screens must not come back on top of the new MainFragment.
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		manager.beginTransaction()
+				.replace(R.id.main_container, createMainFragment(intent), MainFragment.TAG_NAME)
+				.commit();
+	}
+
+	/** The MainFragment opening the screen that the intent's extras ask for. */
+	private Fragment createMainFragment(Intent intent) {
+		if (intent.getBooleanExtra("isLogin", false)) {
+			return MainFragment.newInstance(true);
+		}
+		if (intent.getBooleanExtra("external", false)) {
+			return MainFragment.newInstance(1);
+		}
+		// "main_external" (deep link done) and a plain start open home.
+		return MainFragment.newInstance();
 	}
 
 	@Override
